In the price alert dialog, a ticked alert whose field is empty, unreadable or zero is treated as if it were not ticked. Confirming saves no alert for it and closes the dialog, so the user believes an alert is set that will never fire.

Confirming should refuse such input: nothing is saved, the dialog stays open, and every ticked field without a usable number shows a message saying what to do, with the cursor in the first one. Unticked fields must never block saving, and turning all alerts off must still work.

The weakness sits in how `value` reports what it reads. It returns 0 for an unticked box, and it also returns 0 when the text cannot be parsed, because the `NumberFormatException` is caught and turned into the same number. Its own comment says 0 also means no alert for that field. So "the user does not want this alert" and "the user wants it but the number is unusable" become one and the same, and `onClick` has no way to tell them apart.

After that, the click carries on regardless. The message is sent, `notifyEnabled` is worked out from whether any of the four numbers is non-zero, the box on the page is set from it, and the dialog is dismissed. The typed text goes away with the dialog, and the only hint is that the page's box may end up unticked. If another threshold is valid, even that hint is missing, since the box is ticked on the strength of the good one.

Take high ticked with "abc" and low ticked with "9.8". Today high becomes 0 and low becomes 9.8, the request goes out, `notifyEnabled` is true and the dialog closes, leaving the user thinking both alerts exist. With the new check, high is marked with the message and receives focus, low carries no mark, and the method returns before anything is sent or dismissed. Correcting high to "12.5" and confirming again gives 12.5 and 9.8, and the save goes through as it does now.

I want the check in `onClick`, after the existing early return and before the four thresholds are read. In that position, a click that does nothing today, because there is no user or data manager, still does nothing and shows no field errors that would suggest a different cause. It also comes before `notifySaving` is set and before the page's box is touched, so a refused click leaves the state of the page alone and needs no undoing.

One alternative is to have `value` throw or return a special number for bad text and let each of the four calls deal with it. That would stop at the first bad field, or else need four separate tests in `onClick`. I prefer `markWrong`, which goes over the four pairs of box and editor, marks every bad one and hands back the first. The user then sees all the mistakes in one go. It works because 0 is only ambiguous without the box: a ticked box with a value of 0 is always a field that cannot produce an alert.

A typed zero therefore falls under the same rule as unreadable text. That is deliberate, since a zero threshold already counts as no alert, and a ticked box next to it is a contradiction. The message, `WRONG_VALUE`, names both ways out: enter a number other than 0, or untick the box. Someone who used to switch an alert off by blanking its field while leaving it ticked now has to untick it, which is the one habit this change breaks, and the message tells them so.

I leave negative numbers alone. A negative price makes little sense, but a user could plausibly type a drop as "-5", and I do not know from this code how the server reads the sign. Such input is accepted now, so rejecting it would be a separate decision that first needs checking against the server's rules.

`Float.parseFloat` also accepts more than ordinary numbers. "NaN" parses without an exception, and a huge entry such as "1e50" comes out as infinity. Both compare as different from 0, so at present they would count as an alert being on. Since the new check relies on 0 to mean unusable, `value` has to turn these two cases into 0 as well. Then "1e50" in a ticked field is refused like "abc", and ordinary numbers come back exactly as parsed.

Marks must not linger. If the user fixes a field by unticking it rather than typing, its text does not change, so I cannot count on the widget to drop the error by itself. `markWrong` therefore sets the error on all four editors on every pass, with null for the fine ones. Focus goes to the first bad editor because an `EditText` shows its error text only while it has focus, and without that the user would get just an icon. The screen builds this listener when it wires up its confirm button, and that call can stay as it is, because the check uses only boxes and editors the listener already holds.

Several comments become wrong and have to follow. The file header and the Chinese class comment both describe thresholds without any refusal, and the class comment says unreadable input is taken as 0. The example above `notifyEnabled` describes a ticked box with "abc" giving false, a case that no longer gets that far. The expression itself stays, as four unticked boxes still give four zeros and switch the page's box off.

A test should pin down that a ticked field with "", "abc", "0" or "NaN" sends nothing, leaves the dialog showing and carries an error, and that two bad fields are both marked with focus on the earlier one. It should also show that "abc" in an unticked field does not block saving, that all four unticked still saves and closes, and that unticking a marked field clears its error on the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends request 5302, which saves this stock's price alerts for the current account.
  * Each threshold comes from value(), which yields the typed number only for a ticked box, and the
- * notify, sound and shake boxes go as 1 or 0. After sending, the page's price-alert box shows
- * whether any threshold is non-zero, and the dialog closes.
+ * notify, sound and shake boxes go as 1 or 0. A ticked box without a usable number stops the save:
+ * markWrong() marks the field and the dialog stays open. After sending, the page's price-alert box
+ * shows whether any threshold is non-zero, and the dialog closes.
  */
 package com.wellato.android.yocai.cj;
 
@@ -17,10 +18,14 @@
 
 /**
  * StockConjunctureAct 的股价提醒对话框的“确定”：把这只股票的提醒存到服务器（5302，按账号）。
- * 勾上的一项取它输入框里的数（读不出为 0），没勾的为 0（不提醒）；提醒方式为通知、声音、震动三项（1 开 0 关）。
+ * 勾上的一项取它输入框里的数，没勾的为 0（不提醒）；提醒方式为通知、声音、震动三项（1 开 0 关）。
+ * 勾上的一项读不出数或为 0 时不保存：在它的输入框上提示，对话框不关闭。
  * 有一项提醒时页面上的“股价提醒”勾上，否则去掉；对话框关闭，应答时显示“设置成功”。
  */
 final class PriceNotifyListener implements View.OnClickListener {
+
+	/** Shown on a ticked field that holds no usable number. */
+	private static final String WRONG_VALUE = "请输入不为 0 的数值，或取消勾选";
 
 	private final StockConjunctureAct act;
 	private final CheckBox highBox;
@@ -60,6 +65,14 @@
 		if (user == null || act.getDataManager() == null) {
 			return;
 		}
+		// A ticked alert that could never fire is not saved. The dialog stays open so that the user
+		// can correct the number or untick the box.
+		EditText wrong = markWrong();
+		if (wrong != null) {
+			// The error text is only shown on the focused field.
+			wrong.requestFocus();
+			return;
+		}
 		float high = value(highBox, highEditor);
 		float low = value(lowBox, lowEditor);
 		float rise = value(riseBox, riseEditor);
@@ -81,23 +94,43 @@
 		act.getDataManager().send(msg);
 
 		// Alerts count as on when any value is non-zero. For example, high ticked with "12.5" and
-		// the rest unticked gives true, while a ticked box holding "abc" reads as 0 and on its own
-		// gives false.
+		// the rest unticked gives true, while all four unticked gives false. Every ticked box has a
+		// non-zero value here.
 		act.notifyEnabled = high != 0 || low != 0 || rise != 0 || fall != 0;
 		act.priceNotifyBox.setChecked(act.notifyEnabled);
 		act.priceDialog.dismiss();
 	}
 
 	/**
-	 * Returns 0 for an unticked box or for text that Float cannot parse, so 0 also means no alert
-	 * for that field.
+	 * Puts an error on every ticked field without a usable number and clears it from the others, so
+	 * that no mark is left from an earlier click. Returns the first wrong field, or null if all four
+	 * can be saved.
+	 */
+	private EditText markWrong() {
+		CheckBox[] boxes = { highBox, lowBox, riseBox, fallBox };
+		EditText[] editors = { highEditor, lowEditor, riseEditor, fallEditor };
+		EditText first = null;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean wrong = boxes[i].isChecked() && value(boxes[i], editors[i]) == 0;
+			editors[i].setError(wrong ? WRONG_VALUE : null);
+			if (wrong && first == null) {
+				first = editors[i];
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns 0 for an unticked box, which means no alert for that field. For a ticked box, 0 means
+	 * that the text is no usable number: Float cannot parse it, or it is zero, NaN or infinite.
 	 */
 	private static float value(CheckBox box, EditText editor) {
 		if (!box.isChecked()) {
 			return 0;
 		}
 		try {
-			return Float.parseFloat(editor.getText().toString().trim());
+			float number = Float.parseFloat(editor.getText().toString().trim());
+			return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
